The video generation history always shows two columns, however wide the sheet is. On a tablet or in a wide window each preview is stretched across half the width, so few videos fit and browsing a long history takes needless scrolling.

The history should use more columns when there is room: as many as fit at 200dp or more each, never fewer than two and never more than four, following the width if it changes while the sheet is open. Phones keep two columns. Paging must still work when the extra columns leave the grid too short to scroll.

The grid is built in one place, where historyRV gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing around that call looks at the available width, so the count is the same on a narrow phone and on a large tablet. The width only decides how large each preview becomes, and on a wide grid that means a few very large previews.

Take a grid that is 1600 pixels wide at density 2, which is 800dp. Today it gets two columns of about 400dp each. With the new rule, 800 divided by 200 gives four columns of about 200dp. A grid that is 1080 pixels wide at density 2.625 is about 411dp, which yields 2 after truncation, so that phone keeps the layout it has now. A grid of 700dp gets three columns, and one of 1280dp would get six but is held at four by the upper bound.

I measure the RecyclerView and do not read the screen width from the configuration. This is a bottom sheet, and a sheet can be narrower than the window that holds it, so the screen width could promise room that the grid does not have. The width of historyRV is what the columns actually share, and it also covers split-screen and resizable windows without separate handling.

That width is not known while the view is being set up, so the layout manager still starts with two columns, and the count is corrected after a layout. A layout change listener on historyRV is the natural hook, because it fires for the first layout and again whenever the grid is laid out with a new width. Overriding the configuration callback would be weaker, since it can arrive before the view has its new size.

The correction must not happen inside the listener itself. Changing spanCount requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener only posts onGridLaidOut to the view. When the posted call runs, the sheet may already be closed, so it returns if _binding is null. If the count differs from the current one, it sets the new count and stops there, because the resulting layout leads to another call. When the count already matches, spanCount is left alone, so the sequence settles.

More columns have one side effect that I want to handle here. The next page is requested from a PaginatedScrollListener, which presumably reacts to scrolling. Four narrow columns are much shorter than two wide ones for the same number of items, so a first page that used to overflow the sheet may now fit entirely. A grid that cannot scroll gives the user no way to ask for the rest of the history.

So, once the column count is settled, loadMoreIfGridNotFull checks whether historyRV can scroll in either direction. Both directions matter, because a user at the very bottom cannot scroll further down although the grid is full. If it cannot scroll at all and has items, the next page is requested. The check is skipped at two columns, which means this new path never sends a request on a phone-sized grid.

Repetition is the main danger in that path, because layouts happen for many reasons and the last page may add nothing. I therefore remember the adapter size at which the last such request was made, and I do not ask again at the same size. With 20 items that do not fill the grid, one request goes out. If the size becomes 40 and the grid is still short, a second request goes out. If it stays at 20, nothing further is sent. The remembered size returns to 0 when the grid becomes scrollable or empty, so a later short list can be filled again. One limit remains: after a request that brought nothing, a refresh that returns the same number of items does not trigger another automatic request while the sheet stays open. I accept that in exchange for a simple rule that cannot loop.

The scroll listener already refuses to load while canMakeQuery is false, and the automatic request needs the same condition. I move that check and the loadMore call into requestNextPage, which both paths use. It returns whether a request was made, so a refused attempt is not remembered as a made one. For the scroll listener the behaviour is the same as before: no call when canMakeQuery is false, one call when it is true.

The gap strategy stays as it is, since moving items between spans is just as useful with three or four columns. Its comment speaks of two columns and has to be reworded, as does the description at the top of the file. The new limits go into a private companion object, so the numbers are named in one place. VideoGenerationFragment creates the sheet with an empty constructor and shows it through childFragmentManager, and that keeps working because I add no arguments.

Two points outside this class still have to be checked. PaginatedScrollListener should not assume exactly two spans when it asks the layout manager for the last visible positions, because a fixed array of two would be too short for four. It also has to be confirmed that canMakeQuery is true again by the time a newly delivered page has been laid out, as otherwise the automatic request could be refused with no later layout to repeat it.

Tests should lay out the grid at chosen widths and read spanCount: 411dp gives 2, 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. A resize from 800dp to 411dp while the sheet is open should bring it back to 2. For paging, a short list at 800dp should cause one further request and no second one while the size is unchanged, and the same list at 411dp should cause none through this path. An empty history should not cause one at any width.

@@ -1,5 +1,7 @@
 /*
- * Shows past video generations in a bottom sheet as a two-column staggered grid, loaded page by
+ * Shows past video generations in a bottom sheet as a staggered grid of two to four columns,
+ * depending on the width of the grid. With more than two columns, further pages are requested
+ * until the grid is tall enough to scroll. The items are loaded page by
  * page from VideoGenerationHistoryViewModel. Each emission of the view model's state flow is
  * submitted to the adapter and stops the refresh spinner, while its error flow is shown as a REST
  * error. Tapping an item hands it to the parent VideoGenerationFragment and closes the sheet. The
@@ -44,6 +46,12 @@
 
     private val viewModel: VideoGenerationHistoryViewModel by viewModels()
     private lateinit var mAdapter: IGHistoryPagingAdapter
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    /**
+     * Adapter size at which a page was last requested to fill the grid, or 0 if there is none to
+     * remember. Stops a request that brings no new items from being repeated on every layout.
+     */
+    private var fillRequestItemCount = 0
     /**
      * Created in onStart from the current context; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -94,20 +102,23 @@
         binding.historyRV.apply {
             itemAnimator = null
             // Letting items move between spans fills gaps that varied item heights would leave in
-            // the two columns.
-            layoutManager = StaggeredGridLayoutManager(
-                2,
+            // the columns. The width is unknown here, so the count is corrected after layout.
+            gridLayoutManager = StaggeredGridLayoutManager(
+                MIN_COLUMNS,
                 StaggeredGridLayoutManager.VERTICAL
             ).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS }
+            layoutManager = gridLayoutManager
             adapter = mAdapter
+            // Posted because the column count must not change in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { onGridLaidOut() }
+            }
         }
 
         binding.historyRV.addOnScrollListener(PaginatedScrollListener(
             object : YoPaginationListener {
                 override fun loadMore() {
-                    // Skips pagination requests while the view model reports it cannot query.
-                    if (!viewModel.canMakeQuery) return
-                    viewModel.loadMore()
+                    requestNextPage()
                 }
             }
         ))
@@ -128,6 +139,51 @@
             showRestError(it)
         }
         binding.back.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Adapts the column count to the current width of the grid. Runs after each of its layouts.
+     */
+    private fun onGridLaidOut() {
+        // The sheet may have been closed since this call was posted.
+        if (_binding == null) return
+        val columns = columnCountFor(binding.historyRV.width)
+        if (gridLayoutManager.spanCount != columns) {
+            // Requests another layout, which leads to another call of this function.
+            gridLayoutManager.spanCount = columns
+            return
+        }
+        loadMoreIfGridNotFull()
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Extra columns can make a page too short to scroll, and then scrolling cannot load the next
+     * one, so it is requested from here.
+     */
+    private fun loadMoreIfGridNotFull() {
+        if (gridLayoutManager.spanCount == MIN_COLUMNS) return
+        val itemCount = mAdapter.itemCount
+        val isFull = binding.historyRV.run { canScrollVertically(1) || canScrollVertically(-1) }
+        if (itemCount == 0 || isFull) {
+            fillRequestItemCount = 0
+            return
+        }
+        if (itemCount == fillRequestItemCount) return
+        if (requestNextPage()) fillRequestItemCount = itemCount
+    }
+
+    /**
+     * Returns false without a request while the view model reports it cannot query.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!viewModel.canMakeQuery) return false
+        viewModel.loadMore()
+        return true
     }
 
     private fun goBack() {
@@ -205,4 +261,12 @@
         })
         dismiss()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
